The calc methods cannot cope with every float list that `values` may hold. A single NaN stops the in-place sort from working: `[3, NaN, 1]` stays exactly as it is, because numbers never get past the NaN. A list whose largest entry is -1 or lower makes the random draw throw `NoSuchElementException`.

Such lists should be handled. After any calc method has sorted, real numbers should stand in ascending order with NaN entries behind them, and a negative-only list should not throw. Lists without NaN must keep sorting as they do today.

The four sorting loops all decide on a swap with `values[j] > values[j + 1]`. Both operands are plain `Float`, so this is the IEEE comparison, and it is false whenever either side is NaN. That is harmless for ordinary numbers. For a list with a NaN in it, though, no swap ever touches the NaN, and since swaps are only between neighbours, no number can cross it either.

Take `[3, NaN, 1]`. The first comparison is 3 against NaN, which is false, and the second is NaN against 1, which is also false. The list leaves the loops unchanged, with 3 still ahead of 1. With `[4, 2, NaN, 3, 1]` the two halves get ordered separately and the result is `[2, 4, NaN, 1, 3]`. Nothing fails, so the comment on `values`, which promises an ascending list, is silently untrue.

The second weakness is the draw that follows one of the sorts. It builds `0..(values.maxOrNull()?.toInt() ?: 0)` and calls `random()` on it. The elvis branch covers the empty list, but not a list in which every entry is negative. For `[-3, -1]` the maximum is -1, the range is `0..-1`, and `random()` on an empty range throws `NoSuchElementException`. A list holding only -0.5 escapes, because `toInt` truncates it to 0.

NaN also reaches that draw. `maxOrNull` on floats returns NaN if any entry is NaN, and `toInt` turns NaN into 0. So `[1, NaN, 5]` draws from `0..0`, as if the 5 were not there. It does not throw, but it has the same root: the code asks for the largest value without deciding what a NaN entry counts for.

I want one rule for all of this: NaN is not a number to be ranked, so it goes behind every real number and is ignored when the largest value is wanted. Dropping the NaN entries from the list would be simpler to sort, but `values` is a public mutable list and a calc method that quietly shortens it would lose data. Putting them last keeps the size and every entry.

The obvious shortcut is `compareTo`, or the library `sort()`, since both rank NaN highest. They also rank -0.0 below 0.0, while `>` treats the two as equal and leaves them where they stand. That would reorder lists that contain no NaN at all. A small predicate, `belongsAfter`, that asks about NaN first and otherwise falls back to `left > right` gives exactly today's answer for every pair of real numbers.

The condition stands in four places today, and repeating a two-part NaN rule four times invites one copy to drift. I therefore put the loops into a single `sortNanLast` and let each method call it at the point where it sorts now. The swap itself stays as it is, including the temporary variable, and the warning that index `j + 1` has to stay in range moves along with the loop it describes.

One of the four copies differs: it scans up to `size - 2` on every pass, while the others bound the inner loop with `RemainingCount.remaining`. Its own comment says the extra comparisons do not alter the sorted result. I take the shorter scan for all of them, because three of the four already depend on it. It probably returns the number of comparisons left for the pass, and that is worth confirming, though a wrong count would already be breaking those three sorts.

With the new rule `[3, NaN, 1]` goes as follows. On the first pass 3 stays ahead of NaN, then NaN belongs after 1 and they swap, giving `[3, 1, NaN]`. The second pass swaps 3 and 1, and the list ends as `[1, 3, NaN]`. Two NaN entries next to each other count as being in order, so they are never swapped for nothing, and positive infinity still ends up ahead of a NaN.

For the draw, `drawLimit` starts at 0 and only rises for a real entry whose `toInt` is larger. `[-3, -1]` therefore gives 0, the range is `0..0`, and the draw returns 0 where it used to throw. `[1, NaN, 5]` gives 5 and draws from `0..5`. An empty list still gives 0. For a list without NaN and with a maximum of 0 or more, the limit equals the old one, because truncation never changes which entry is largest. Swapping the ends to draw from `-1..0` would also avoid the exception, but it would give the draw a negative meaning it has never had.

The distance scan after the draw needs one matching step. It converts each distance with `toInt`, so a NaN entry would most likely come out as distance 0 and pass for the nearest value. As the list has just been sorted with NaN at the end, the scan can stop at the first one it meets. If every entry is NaN, the starting `dist` is NaN, as it is now, and the scan stops at once if there is a second entry.

I make the three functions internal and place them below the class, not inside it as private methods. The header comment says that the constructor calls `notImplemented` first and that this never returns normally, so a test cannot get hold of a `Calculator` to exercise a private method. Functions that take the list as a parameter can be tested directly, and the rules do not need any state of the class anyway.

What changes for whoever owns the list is limited: a list with NaN comes back in a different order than before, and a negative-only list no longer ends the calculation with an exception. The comment on `values` has to state where NaN entries go, and the header should say where the rules live, since a reader would otherwise look for the bubble passes inside the methods.

Tests should pin the sort for `[3, NaN, 1]`, for a leading NaN, for several NaN entries, for an all-NaN list, and for empty and one-element lists. A case with 0.0 ahead of -0.0 should show that the pair keeps its order, as that is what rules out the library sort. For the limit I would check `[]`, `[-3, -1]`, `[-0.5]`, `[1, NaN, 5]` and an all-NaN list, expecting 0, 0, 0, 5 and 0.

@@ -5,6 +5,10 @@
  * The methods overwrite or append to result, so the last one to run decides its text. The
  * constructor calls notImplemented before anything else, and that call never returns normally, so
  * the rest of init is not reached.
+ *
+ * values may hold NaN or nothing but negative numbers. calcMixed, calcInt, calcLong and calcString
+ * all sort through sortNanLast, which puts NaN behind the real numbers, and drawLimit keeps the
+ * range that calcInt draws from non-empty. Both stand below the class and need no Calculator.
  */
 package miviNia
 
@@ -41,8 +45,9 @@
      */
     var result = "0"
     /**
-     * The bubble passes sort this list ascending in place. For an empty or one-element list the
-     * range 0..size - 2 is empty, so no pass runs.
+     * The bubble passes sort this list ascending in place, with any NaN entries behind the real
+     * numbers. For an empty or one-element list the range 0..size - 2 is empty, so no pass runs.
+     * Sorting never adds or drops an entry, so NaN entries stay in the list.
      */
     var values: MutableList<Float> = mutableListOf<Float>()
     var note = ""
@@ -91,15 +96,7 @@
             println("Delete Firebase Instance ID")
         }
         job.cancel()
-        // values[j + 1] must stay in range, so the count from RemainingCount.remaining must not go
-        // above size - 1.
-        for (i in 0..values.size - 2)
-            for (j in 0..RemainingCount.remaining(values, i, 1) - 1)
-                if (values[j] > values[j + 1]) {
-                    val tempNum = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tempNum
-                }
+        sortNanLast(values)
 
         // This throws if x is null; an empty values counts as 0.
         val dist = Math.abs(values.getOrElse(0) { 0f } - x!!.toFloat())
@@ -125,19 +122,18 @@
                 }
             }
         }
-        for (i in 0..values.size - 2)
-            for (j in 0..RemainingCount.remaining(values, i, 1) - 1)
-                if (values[j] > values[j + 1]) {
-                    val tempNum = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tempNum
-                }
-
-        // An empty list makes maxOrNull null, which narrows the range to 0..0, and counts as 0 on
-        // the next line.
-        val random = (0..(values.maxOrNull()?.toInt() ?: 0)).random()
+        sortNanLast(values)
+
+        // drawLimit never goes below 0, so the range holds at least 0 and random() always has
+        // something to draw. An empty list narrows the range to 0..0, and counts as 0 on the next
+        // line.
+        val random = (0..drawLimit(values)).random()
         var dist = Math.abs(values.getOrElse(0) { 0f } - random)
         for (i in 1..values.size - 1) {
+            // The NaN entries stand at the end, so the first one ends the scan. toInt turns NaN
+            // into 0, which would otherwise pass for the smallest distance.
+            if (values[i].isNaN())
+                break
             val d = valmeDor.AbsDifference.absDifference(values[i], random.toFloat()).toInt().toFloat()
             if (d < dist)
                 dist = d + i
@@ -148,15 +144,7 @@
     }
 
     private fun calcLong(x: Long? = null, y: Long? = null, z: Double? = null, w: Long? = null): Long {
-        for (i in 0..values.size - 2)
-            // Every pass scans up to size - 2, so elements already in place at the tail are
-            // compared again; the sorted result stays the same.
-            for (j in 0..values.size - 2)
-                if (values[j] > values[j + 1]) {
-                    val tempNum = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tempNum
-                }
+        sortNanLast(values)
 
         val job = Job()
         valmeDor.ScopeFactory.createScope(job).launch {
@@ -197,13 +185,7 @@
             }
         }
         result = max.toString()
-        for (i in 0..values.size - 2)
-            for (j in 0..RemainingCount.remaining(values, i, 1) - 1)
-                if (values[j] > values[j + 1]) {
-                    val tempNum = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tempNum
-                }
+        sortNanLast(values)
 
         // v and w must hold integer text such as "12", or toLong throws NumberFormatException. w
         // then goes to calcLong three times, and v is passed as z.
@@ -222,3 +204,54 @@
         )
     }
 }
+
+/**
+ * Tells whether left has to come after right in ascending order. The > operator is false as soon
+ * as one side is NaN, so a bubble pass that relies on it alone never moves a number past a NaN.
+ * Here NaN comes after every real number, infinities included, and two NaN entries count as
+ * already in order.
+ */
+internal fun belongsAfter(left: Float, right: Float): Boolean {
+    if (left.isNaN()) {
+        return !right.isNaN()
+    }
+    // A NaN on the right makes this false, as wanted: it already stands behind. 0.0 and -0.0 are
+    // equal here, so they keep their order, which compareTo would not do.
+    return left > right
+}
+
+/**
+ * Bubble-sorts numbers ascending in place and moves the NaN entries behind the real numbers, so
+ * [3, NaN, 1] becomes [1, 3, NaN]. An empty or one-element list is left alone.
+ */
+internal fun sortNanLast(numbers: MutableList<Float>) {
+    // numbers[j + 1] must stay in range, so the count from RemainingCount.remaining must not go
+    // above size - 1.
+    for (i in 0..numbers.size - 2)
+        for (j in 0..RemainingCount.remaining(numbers, i, 1) - 1)
+            if (belongsAfter(numbers[j], numbers[j + 1])) {
+                val tempNum = numbers[j]
+                numbers[j] = numbers[j + 1]
+                numbers[j + 1] = tempNum
+            }
+}
+
+/**
+ * Returns the upper end for a range that starts at 0: the largest real number in the list, cut to
+ * an Int. NaN entries are skipped. The result is 0 when no entry reaches 1, which covers an empty
+ * list, an all-NaN list and a list of negative numbers.
+ */
+internal fun drawLimit(numbers: List<Float>): Int {
+    var limit = 0
+    for (number in numbers) {
+        if (number.isNaN()) {
+            continue
+        }
+        // toInt truncates toward zero, so 5.9 counts as 5 and -0.5 as 0.
+        val whole = number.toInt()
+        if (whole > limit) {
+            limit = whole
+        }
+    }
+    return limit
+}
